The maze generator only ever produces corridors as wide as the corridor setting, joined at cell squares. There is no way to get the larger open halls that the setting calls for. Callers also cannot tell which columns belong to such a space, for example to light or decorate it differently. I would like to be able to ask for a number of rooms per maze. Each room should cover a block of cells and keep every cell reachable, and callers should be able to query whether a column lies in one. Mazes built as they are today must come out exactly as before, column for column.

Today the constructor does two things with its Random. First it runs an iterative depth-first walk over cellsX × cellsZ cells, and every forward step calls connect to open the rectangle between two neighbouring cells. Then it makes one pass over the grid that links right and lower neighbours with a chance of 1 in 9. Every opening is therefore either a corridor-wide square or a corridor-wide strip between adjacent cells. The broadest open area a maze can hold is where a few such strips happen to cross. Nothing in the generator produces a wide space, and the only stored data is the open array, so nothing records what kind of space a column belongs to.

The main constraint is reproducibility. Callers build mazes with fixed seeds, and the comment above the loop pass says the seed fixes the whole result. That works because the loop draws always come after the walk's draws. Rooms therefore have to be an opt-in, and with no rooms they must consume no draws at all. I keep the existing six-argument constructor as it is, with the same name and arguments. It delegates to a new seven-argument one with a room count of zero. Every existing construction then gets a bit-for-bit identical open array. The room draws come last of all, after the loop draws, so the seed together with the room count still fixes the result.

The rooms themselves could be placed in several ways. The code suggests two of them. One is to call connect with two cells that differ on both axes, since connect already takes min and max per axis. The other is to carve arbitrary rectangles anywhere with carve. Free-floating rectangles could land in dead space between corridors and leave an isolated pocket, which would break the promise that every cell is reachable. So I align rooms to the cell lattice. A room runs from the corner of one cell's square to the far edge of another cell's square, and it covers whole cells plus the gaps between them. Every cell square inside it is already open and connected by the spanning tree. That makes the hall contiguous and touching the existing network, so connectivity holds. I compute the rectangle directly rather than through connect, because I also need its corners to mark the hall.

For the size, each room spans two or three cells per axis. It is clamped to the cell count, so a one-cell-wide grid gets a span of one on that axis. The origin is drawn uniformly among the positions where the span fits. The draw order per room is span along x, span along z, origin x, origin z. A test should pin that order down, because changing it would silently change every seeded maze that uses rooms. With a span of s the origin bound is cells − s + 1, which is at least 1, so nextInt never gets zero.

Take 4 × 4 cells, spacing 8, corridor 3 and margin 2, which gives a width and depth of 36. Suppose a room draws spans 2 and 3 and origin cell (1, 1). Then x1 is 2 + 8 = 10 and z1 is 10, x2 is 10 + 8 + 2 = 20, and z2 is 10 + 16 + 2 = 28. That opens an 11 × 19 hall. Under the present code the same cells are connected only by 3-wide strips. With a room count of zero, or any negative count, the room loop never runs, and the result is the same maze as before.

Rooms may overlap each other or the corridors. That is harmless, because carving only sets flags. The rectangle stays inside the grid whenever the corridor is no wider than spacing plus margin. To be safe anyway, I mark the hall array only where open reports true. open carries the same bounds check as carve, so a rectangle that sticks out of the grid is clipped consistently in both arrays.

For the query, I add a second boolean array sized width × depth beside open. I also add a hall method shaped exactly like open, which returns false outside the grid. Columns opened later through carve are not marked as halls, but corridors that pass through a room's footprint before it is carved are marked along with the rest of it. That is intended: only room carving marks halls. Existing callers that carve extra openings afterwards keep their behaviour, and they simply never see halls.

The header comment has to change, since it describes the constructor as only walking and adding loops. It should mention the rooms and the new query. The constructor Javadoc should also say that the seed and the room count together determine the maze, and how a room's size is chosen. The comment above the loop pass stays true as written.

A test should check several things. The six-argument constructor and the seven-argument one with zero rooms give identical open results over the whole grid for the same seed. With rooms, every hall column is also open. A flood fill from cell (0, 0) over open columns still reaches every cell square. The same seed and room count reproduce the same halls. A grid with one cell along an axis accepts rooms without throwing.

@@ -1,8 +1,9 @@
 /*
  * Records which columns of a width by depth grid are open. Grid cells sit spacing apart after a
  * margin, and each cell is opened as a square as wide as the corridor. The constructor links the
- * cells by a depth-first walk, then adds random links that create loops. carve also opens
- * arbitrary rectangles, and open answers queries, returning false outside the grid.
+ * cells by a depth-first walk, adds random links that create loops, and can then open rooms:
+ * halls spanning blocks of cells, whose columns are also recorded. carve also opens arbitrary
+ * rectangles; open and hall answer queries, returning false outside the grid.
  */
 package com.zenmerel.backrooms;
 
@@ -13,16 +14,25 @@
     final int width;
     final int depth;
     private final boolean[] open;
+    private final boolean[] hall;
+
+    /** Carves a maze with no rooms; the parameters are as for the constructor below. */
+    Maze(int cellsX, int cellsZ, int spacing, int corridor, int margin, long seed) {
+        this(cellsX, cellsZ, spacing, corridor, margin, seed, 0);
+    }
 
     /**
      * Iterative depth-first carve over cellsX × cellsZ grid cells forms a spanning tree, so
-     * every cell is reachable. Both counts must be at least 1. The same seed gives the same maze.
+     * every cell is reachable. Both counts must be at least 1. The same seed and room count give
+     * the same maze. After the corridors, each room opens a hall over a block of two or three
+     * cells per side (fewer where the grid has fewer cells); a count of zero or less adds none.
      */
-    Maze(int cellsX, int cellsZ, int spacing, int corridor, int margin, long seed) {
+    Maze(int cellsX, int cellsZ, int spacing, int corridor, int margin, long seed, int rooms) {
         // For example, 4 cells with spacing 8 and margin 2 give a width of 36.
         width = cellsX * spacing + margin * 2;
         depth = cellsZ * spacing + margin * 2;
         open = new boolean[width * depth];
+        hall = new boolean[width * depth];
         Random random = new Random(seed);
         boolean[] visited = new boolean[cellsX * cellsZ];
         // Sized to the cell count, since a cell is pushed only when it is first visited.
@@ -56,6 +66,21 @@
             if (z + 1 < cellsZ && random.nextInt(9) == 0)
                 connect(x, z, x, z + 1, spacing, corridor, margin);
         }
+        // Rooms draw last, so a maze without rooms is unchanged. Each hall runs from one cell's
+        // corner to the far edge of another's square, covering cells that are already linked,
+        // so every cell stays reachable.
+        for (int r = 0; r < rooms; r++) {
+            int spanX = Math.min(cellsX, 2 + random.nextInt(2));
+            int spanZ = Math.min(cellsZ, 2 + random.nextInt(2));
+            int x1 = margin + random.nextInt(cellsX - spanX + 1) * spacing;
+            int z1 = margin + random.nextInt(cellsZ - spanZ + 1) * spacing;
+            int x2 = x1 + (spanX - 1) * spacing + corridor - 1;
+            int z2 = z1 + (spanZ - 1) * spacing + corridor - 1;
+            carve(x1, z1, x2, z2);
+            for (int z = z1; z <= z2; z++)
+                for (int x = x1; x <= x2; x++)
+                    if (open(x, z)) hall[z * width + x] = true;
+        }
     }
 
     /**
@@ -78,4 +103,9 @@
     boolean open(int x, int z) {
         return x >= 0 && z >= 0 && x < width && z < depth && open[z * width + x];
     }
+
+    /** Whether the column lies in a room; columns opened later by carve are not rooms. */
+    boolean hall(int x, int z) {
+        return x >= 0 && z >= 0 && x < width && z < depth && hall[z * width + x];
+    }
 }
